The badge app list only lets people change one checkbox at a time. Turning badges on or off for a long list of apps means tapping every row. Users want a way to check or clear all listed apps at once, for example from a "select all" control in the full app list.

A bulk change must store the same setting that single taps store. It must also update the missed-call, unread-SMS and unread count flags the same way a tap would. Packages that are stored but not in the list must keep their current state.

Today the selection changes only through the OnCheckedChangeListener that onBindViewHolder attaches to each app row's checkbox. Each change reads the stored phone component, message component and the third package setting. It adds or removes one package in mSelectedPkgs and flips at most one dedicated flag, checked in phone, message, then third-package order. It then rebuilds the whole ';'-terminated string and stores it with SettingData.setShowBadgeApps. Nothing in the adapter acts on many rows at once, so a hosting screen can only offer bulk selection by clicking every visible checkbox. Rows that are scrolled off screen have no bound holder, so that approach cannot work.

I want a public method on the adapter that takes a boolean and applies it to every AppInfo in mApps. It reads the three settings once, updates mSelectedPkgs with the same duplicate-free add and plain remove, and flips the matching dedicated flag with the same String.contains rules. It writes the joined string once at the end and then calls notifyDataSetChanged so the visible checkboxes catch up. I considered driving the existing listeners by calling setChecked on holders, but only bound holders exist, and each call would write the setting again. Working on mSelectedPkgs directly is simpler and keeps off-screen rows correct. The rebind is safe: onBindViewHolder already sets the listener to null before setChecked, so redrawing does not fire a second round of writes.

There are some edge cases. Entries whose componentName is null are skipped, as the listeners skip them. Packages that are stored but absent from mApps stay in mSelectedPkgs, because only listed apps are touched. If the list ends up empty, the loop builds an empty buffer and stores "", the same value the listeners store when the last package is cleared. So initSelectedPkgs still reads it back as nothing. The extra "more apps" row has no entry in mApps, so it is naturally left out. The class header says the selection is written back on every checkbox change, and that sentence has to mention the bulk path too.

Two examples show the difference. Suppose the stored value is "com.a;" and mApps holds com.a and com.b. Calling the method with true gives mSelectedPkgs [com.a, com.b] and stores "com.a;com.b;". Today the same result needs a tap on com.b. Now suppose the stored value is "com.z;com.a;" with the same mApps and the argument is false. The method stores "com.z;", because com.z is not listed. If the phone component string contains com.a, missed-call is also set to false.

A test should pin down several things. The stored string after a bulk check must equal what the same sequence of single taps would produce. Unlisted packages must survive a bulk clear. The dedicated flags must follow the phone, message, then third-package precedence. An empty result must store "" rather than a lone ';'.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of apps, each with a checkbox that decides whether the app's icon
  * shows a notification badge. The chosen package names live in mSelectedPkgs, which starts from
- * the stored ';'-separated setting and is written back to SettingData on every checkbox change.
+ * the stored ';'-separated setting and is written back to SettingData on every checkbox change
+ * and on every bulk check or clear of all listed apps.
  * Some packages also toggle a dedicated setting: the default phone app turns the missed-call flag
  * on or off, the default message app the unread-SMS flag, and the third stored package the unread
  * count flag. In the main list (isMoreApps false) one extra last row opens the full app list when
@@ -354,6 +355,54 @@
    }
 
    /**
+    * Checks or clears every app in mApps at once. Stored packages that are not listed keep their
+    * state, and the dedicated flags change with the same rules as a single checkbox change.
+    */
+   public final void setAllSelected(boolean checked) {
+      String phoneCom = SettingData.getNotificationDockDefaultPhoneCom(this.mContext);
+      String messageCom = SettingData.getNotificationDockDefaultMessageCom(this.mContext);
+      String gmailPkg = SettingData.getNotificationAppsPkg(this.mContext, "pref_more_unread_gmail_count_string");
+
+      for(int i = 0; i < this.mApps.size(); ++i) {
+         AppInfo info = (AppInfo)this.mApps.get(i);
+         if(info.componentName == null) {
+            continue;
+         }
+
+         String packageName = info.componentName.getPackageName();
+         if(checked) {
+            if(!this.mSelectedPkgs.contains(packageName)) {
+               this.mSelectedPkgs.add(packageName);
+            }
+         } else {
+            this.mSelectedPkgs.remove(packageName);
+         }
+
+         if(phoneCom.contains(packageName)) {
+            SettingData.setNotificationEnableMissedCall(this.mContext, checked);
+         } else if(messageCom.contains(packageName)) {
+            SettingData.setNotificationEnableUnreadSMS(this.mContext, checked);
+         } else if(gmailPkg.contains(packageName)) {
+            SettingData.setNotificationEnableUnreadGmail(this.mContext, checked);
+         }
+      }
+
+      // Same "com.a;com.b;" form as the checkbox listeners; an empty selection stores "".
+      StringBuffer buffer = new StringBuffer();
+      for(int i = 0; i < this.mSelectedPkgs.size(); ++i) {
+         buffer.append((String)this.mSelectedPkgs.get(i)).append(";");
+      }
+
+      try {
+         SettingData.setShowBadgeApps(this.mContext, buffer.toString());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Inner, not static, so it can read the adapter's mContext for the night-mode check.
     */
    public final class BadgeAppViewHolder extends RecyclerView.ViewHolder {
